When a list of retention items is handed to the request body through `retentionItems(...)` or `setRetentionItems`, the body keeps that exact list. A later `addRetentionItemsItem` call then appends to it. This quietly changes the caller's own list. It also throws when the caller passed a list that cannot be modified, such as a Kotlin `listOf` result or `Collections.emptyList()`.

The body should own its list. Adding items must never touch the caller's list and must work whatever kind of list was passed in. In return, changes the caller later makes to its own list no longer show up in the body. An unset (null) list must stay distinct from an empty one.

Today the request body holds the list reference it is given, with no copy. Both `retentionItems(List)` and `setRetentionItems(List)` assign the argument straight to the field. `addRetentionItemsItem` only creates a fresh `ArrayList` when the field is null. Otherwise it calls `add` on whatever list is stored. The existing Javadoc on `addRetentionItemsItem` even warns that a passed-in list "is appended to directly, which changes the caller's list too". So the weakness is known and documented, not hidden.

This is a real bug and not just an odd style, for two reasons. First, it breaks callers that pass unmodifiable lists. The program builds this body from Kotlin-facing code, and the infrastructure layer that receives it is written in Kotlin. A list built with `listOf(...)`, or returned from a mapping helper, is quite possibly read-only. Calling `addRetentionItemsItem` afterwards then throws `UnsupportedOperationException` from inside a builder method that looks harmless.

Second, even with a mutable list, the body reaches back into the caller's data. The update flow calls `body.setRetentionItems(dataStore.toModelRetentionItems(portfolioRetentionItems))`. If that helper ever returns a cached or shared list, appending items to the body would corrupt the store's view.

Here is a concrete example under the present lines. A Java caller holds an `ArrayList` named caller containing one item a. It calls `setRetentionItems(caller)` and then `addRetentionItemsItem(b)`. Afterwards both the body and caller hold [a, b], because they are the same object. If caller was instead `Collections.singletonList(a)`, the second call throws and the body is left holding [a].

Under the new lines, the first case leaves caller at [a] while the body holds [a, b]. The second case no longer throws and gives the same two results.

The fix I want is a defensive copy at the two places where an outside list enters the body. That is the fluent `retentionItems(...)` and the bean-style `setRetentionItems(...)`. Both route through one small private static helper. The helper returns null for null and a new `ArrayList` of the elements otherwise.

I considered fixing it in `addRetentionItemsItem` instead, by copying the stored list before appending. That would only cover the append path, and the body would still share the list in every other respect. It would also copy on every add, or need a flag to remember whether the list is already owned. Copying once at the entry points is simpler and makes the ownership rule uniform: whatever the field holds is the body's own list.

Wrapping in `Collections.unmodifiableList` was another option. I rejected it because it would make `addRetentionItemsItem` fail on every list handed in through the setters. That would defeat the goal that adding items works whatever kind of list was passed in.

Keeping null as null is essential. The class deliberately distinguishes "never set" from "set to empty". The header comment says a body built without items leaves the list unset rather than empty. The comment in `equals` explains that a body with no items is not equal to one given an empty list. Gson then omits a null field when serializing, while it writes an empty array for an empty list, and the server may rely on that difference. So the helper must not turn null into an empty list, and `new ArrayList<>(empty)` keeps an empty list empty.

`equals` and `hashCode` are unaffected in meaning. They compare list contents through `Objects.equals` and `Objects.hash`, and a copy has the same contents and order. `toString` likewise prints the same text, because `ArrayList.toString` gives the same bracketed form as any standard list. Null elements inside the list are preserved by the `ArrayList` copy constructor, so nothing about individual items changes. I do not copy the `PortfolioRetentionItem` objects themselves. Only the list is defensively copied, and the items remain shared, as they are today.

One caller-visible difference follows directly from the fix, and the comments should say so. After `setRetentionItems(list)`, later changes the caller makes to list no longer show up in the body. `getRetentionItems()` now returns the body's own copy rather than the very object passed in. It still returns the stored list itself, so modifying what the getter returns still changes the body, and I keep that behaviour.

The existing update flow is unaffected. It sets the list once from a freshly mapped result and never touches that list again before handing the body to the infrastructure call, so it sends the same contents as before. Gson deserialization writes the field reflectively and bypasses the setters, so bodies read from JSON behave as they always did.

Several comments need mending, because they would otherwise become false. The class header gains a sentence saying that lists handed in are copied. The Javadoc on `addRetentionItemsItem` currently claims that appending changes the caller's list; it must now say the reverse and note that unmodifiable inputs are fine. The Javadoc on `getRetentionItems` should clarify that the returned list is the body's copy. The two setters get short Javadoc stating the copy and the null handling. The `equals` comment about null versus empty stays accurate and needs no change.

A test should pin down six things:
- Passing an unmodifiable list to either setter and then calling `addRetentionItemsItem` does not throw.
- The original list keeps its size after the body is appended to.
- Mutating the caller's list after `setRetentionItems` leaves `getRetentionItems()` unchanged.
- `retentionItems(null)` and `setRetentionItems(null)` leave the getter returning null.
- `retentionItems(new ArrayList<>())` leaves an empty, non-null list.
- Two bodies built from equal lists, one through the setter and one through repeated `addRetentionItemsItem`, are still equal and share a hash code.

@@ -2,8 +2,9 @@
  * Carries the body of a portfolio update request for Gson, with a name under "name" and a list of
  * PortfolioRetentionItem under "retentionItems". Unlike the response models, the list starts as
  * null and is created on the first addRetentionItemsItem call. A body built without items
- * therefore leaves the list unset rather than empty. equals, hashCode and toString cover both
- * fields.
+ * therefore leaves the list unset rather than empty. A list handed in through retentionItems or
+ * setRetentionItems is copied, so the body never appends to or shares a list it does not own;
+ * a null list is kept as null. equals, hashCode and toString cover both fields.
  */
 package jp.co.weltalin.android.finance.model;
 
@@ -24,8 +25,9 @@
 
     /**
      * Lazy creation: the first call makes an ArrayList and later calls append to it. A list passed
-     * in through retentionItems(...) or setRetentionItems is appended to directly, which changes
-     * the caller's list too.
+     * in through retentionItems(...) or setRetentionItems has already been copied into a list the
+     * body owns, so appending never changes the caller's list and works even when the caller
+     * passed a list that cannot be modified.
      */
     public PortfolioDetailUpdateRequestBody addRetentionItemsItem(PortfolioRetentionItem retentionItemsItem) {
         if (this.retentionItems == null) {
@@ -57,7 +59,8 @@
 
     /**
      * May return null when no item was ever added or set; otherwise it returns the stored list
-     * itself.
+     * itself. That list is the body's own copy, not a list given to retentionItems(...) or
+     * setRetentionItems, so changing it changes the body but never the caller's original list.
      */
     public List<PortfolioRetentionItem> getRetentionItems() {
         return this.retentionItems;
@@ -73,8 +76,12 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to either list do not affect the other.
+     * Null is kept as null, leaving the list unset.
+     */
     public PortfolioDetailUpdateRequestBody retentionItems(List<PortfolioRetentionItem> retentionItems) {
-        this.retentionItems = retentionItems;
+        this.retentionItems = copyRetentionItems(retentionItems);
         return this;
     }
 
@@ -82,8 +89,12 @@
         this.name = name;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to either list do not affect the other.
+     * Null is kept as null, leaving the list unset.
+     */
     public void setRetentionItems(List<PortfolioRetentionItem> retentionItems) {
-        this.retentionItems = retentionItems;
+        this.retentionItems = copyRetentionItems(retentionItems);
     }
 
     @Override
@@ -112,4 +123,15 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Copies a list handed in from outside into an ArrayList owned by this body. Null stays null
+     * so that an unset list and an empty one remain distinct in equals, toString and Gson output.
+     */
+    private static List<PortfolioRetentionItem> copyRetentionItems(List<PortfolioRetentionItem> retentionItems) {
+        if (retentionItems == null) {
+            return null;
+        }
+        return new ArrayList<>(retentionItems);
+    }
 }
